When the camera does not report the size of an image, the preview screen's progress bar gets no usable progress, so a running download looks like a stalled one. The bar should show that a download of unknown length is under way, and go back to percentages once a size is known.

Today onDataReceived adds each chunk to receivedDataSize and publishes a percentage only when fileSize is not 0. If onTotalSize never delivers a size, fileSize stays 0 and nothing is published at all, however much data arrives. A negative size is handled worse: it passes the check and goes into the division. With fileSize at -1 and 1,000 bytes received, the present lines publish -100000. Whether the connector ever reports a negative total still has to be checked, but the arithmetic should not depend on it.

I want the horizontal bar to switch to its indeterminate state when the first data arrives without a usable total. publishProgress already takes Object values and onProgressUpdate already sorts them by type, so a Boolean fits in beside Integer and String. A reserved negative Integer would also work, but it would blur what a percentage means. Deciding inside onTotalSize is not enough, because that callback may never come. Testing receivedDataSize before adding the chunk means the signal normally goes out once instead of with every chunk.

The size may also arrive after some data has come in, so an Integer update has to clear the indeterminate state before it calls setProgress. With fileSize 0 and a first chunk of 1,000,000 bytes, nothing is published now, while the new lines publish true. If the total then turns out to be 4,000,000 and another 1,000,000 bytes arrive, the bar becomes determinate and shows 50. When the total is known from the start, 1,000,000 of 4,000,000 bytes still gives 25. The comment on fileSize has to speak of percentage updates only, since an unknown size no longer silences everything.

Both ThetaImageListActivity and ThetaImagePreviewActivity start this task with an activity and a file id, and that call stays as it is. The update code acts only on the preview type, so the list screen sees no difference. progressDialogHorizontal is probably a standard Android progress dialog or bar, both of which offer setIndeterminate; if it is a dialog, its percent label is worth a look on a device. A test should pin down a total that never arrives, a negative total, a total that arrives late and a total known up front.

@@ -34,7 +34,7 @@
     private String mFileId;
     /**
      * Total byte count from onTotalSize; it stays 0 until that callback fires, which suppresses
-     * progress updates.
+     * percentage updates.
      */
     private long fileSize;
     /**
@@ -81,11 +81,16 @@
 
                 @Override
                 public void onDataReceived(int size) {
+                    if (receivedDataSize == 0 && fileSize <= 0) {
+                        // Data arrives without a usable total size, so no percentage can be
+                        // computed; ask for an indeterminate bar instead.
+                        publishProgress(true);
+                    }
                     // Example: with fileSize 4,000,000 and 1,000,000 bytes received, 1,000,000 *
                     // 100 / 4,000,000 gives 25. The multiplication is done in long, so large files
                     // do not overflow before the division.
                     receivedDataSize += size;
-                    if (fileSize != 0) {
+                    if (fileSize > 0) {
                         int progress = (int)(receivedDataSize * 100 / fileSize);
                         // publishProgress boxes the int as an Integer, which onProgressUpdate
                         // detects with instanceof.
@@ -109,12 +114,18 @@
             ThetaImagePreviewActivity previewActivity = (ThetaImagePreviewActivity)activity;
 
             for (Object param : values) {
-                // Integer values drive the horizontal progress bar; String values are only logged.
+                // Integer values drive the horizontal progress bar; a Boolean value switches its
+                // indeterminate state; String values are only logged.
                 if (param instanceof Integer) {
                     Integer progress = (Integer) param;
                     Logger.d(TAG, "onProgressUpdate progress = " + progress);
 
+                    // The total size may become known only after the first data has arrived.
+                    previewActivity.progressDialogHorizontal.setIndeterminate(false);
                     previewActivity.progressDialogHorizontal.setProgress(progress);
+                }
+                else if (param instanceof Boolean) {
+                    previewActivity.progressDialogHorizontal.setIndeterminate((Boolean) param);
                 }
                 else if (param instanceof String) {
                     String text = (String)param;
